When UDPClient.send cannot open its socket, the caller hears nothing: neither onError nor onCompleted fires, and the exception escapes on the background thread. Code that waits for onCompleted then waits forever. Such a failure should be reported like any other, through onError and then onCompleted.

Receive options have a related problem. With enableRecive on, a negative receiveByteSize or another unusable receive value is reported only after the datagram has already left. It should reach onError with nothing sent, so an error about the caller's own settings never hides a delivered message. Valid calls must behave as before.

The callbacks are the only way a caller learns how a send went, because the work happens in a Runnable on another thread. That makes the rule simple: whatever goes wrong in there has to end in onError or onceReceiveTimeout, and then in onCompleted. The present code follows this for everything inside the try, but the DatagramSocket is constructed before the try begins. The constructor can throw a SocketException, for example when the process has no file descriptors left or is not permitted to use the network.

When that happens, neither the catch nor the finally is in force yet. The exception leaves the Runnable, onError is never invoked and onCompleted is never invoked. What follows depends on UDPThread, but an uncaught exception on a thread probably ends that thread at best, and on Android it usually takes the process with it. A caller that resets a busy state in onCompleted stays busy for good.

The second weakness is one of order. The receive buffer is allocated and soTimeout is set only after the send has returned. Both take values straight from the option, and both can reject them. The catch does report the rejection, but by then the datagram is on its way. The caller sees an error and may well retry with corrected settings, which delivers the message twice. Both faults come from set-up work sitting on the wrong side of a boundary, so I treat them as one fix.

Take enableRecive true and receiveByteSize -1. Today the datagram is sent, then ByteArray(-1) throws NegativeArraySizeException, and onError and onCompleted follow. With the buffer prepared first, the same exception reaches onError and onCompleted, but send is never called. Now take a DatagramSocket constructor that throws. Today no callback runs at all; afterwards onError runs once with that exception's message and onCompleted runs once after it.

To get there I open the socket as the first statement in the try. The finally still has to close it, so the outer variable becomes a nullable one that starts as null and is assigned once the socket exists, and the close becomes a safe call. Inside the try I keep a non-null local for the actual work, which spares the send and receive calls any null handling. A second try around the constructor alone would also work, but it would need its own copy of the onError and onCompleted calls, and two copies of that ending can drift apart. Kotlin's use function would close the socket for me, yet it does not remove the need for the outer catch and finally, and it would reindent the whole body.

For the receive side I build the packet before sending and let it be null when enableRecive is false. The later check then asks whether there is a packet, so the flag is consulted in one place. Since the buffer now belongs to the earlier block, the text is decoded from the packet's own data array, which is the same array at offset 0, with the same length. Setting soTimeout earlier does not put a limit on the send, because that option governs only blocking receives. A value of 0 still means waiting without limit. The comment saying the timeout is set just before receive becomes false, so it has to be reworded.

A few edges deserve care. When enableRecive is false, the size and timeout must stay untouched, so a send-only call with a nonsensical receiveByteSize keeps working as it does today. The buffer is still allocated ahead of setting the timeout, so if both values are bad the size is still the one reported. One small difference remains: if the size is bad and the send would also fail, the size error now comes first, which follows directly from checking before sending.

Nothing changes in the signature of send or in the option, so UDPClientByJs, which extends this class and calls send, and the existing test that passes an option both compile as they are. A successful exchange still delivers the same UDPData, and a missing reply still goes to onceReceiveTimeout.

A test should bind a local socket, call send towards it with enableRecive true and receiveByteSize -1, and check that onError and then onCompleted fire once each while the local socket receives nothing. A companion case with enableRecive false and the same size should see the datagram arrive and no error. The failed open is harder to provoke portably, but where it can be forced, the test should pin exactly one onError followed by one onCompleted, with the finally coping with a socket that was never there.

@@ -2,7 +2,9 @@
  * Sends one UDP datagram to a host and port and, when enableRecive is true, waits for a single
  * reply on the same socket. Results go back only through the option's callbacks. All work runs in
  * the Runnable passed to UDPThread and started, so send returns before any callback fires. Each
- * call opens its own socket, and closes it in finally before onCompleted runs.
+ * call opens its own socket, and closes it in finally before onCompleted runs. A socket that
+ * cannot be opened is reported like any other failure, through onError and then onCompleted. What
+ * a receive needs is prepared before the send, so a rejected option means nothing goes out.
  */
 package uts.sdk.modules.utsUdp
 
@@ -18,14 +20,29 @@
         fun send(option: UDPClientSendOption) {
             UDPThread(Runnable {
                 val sendMsg = option.msg.toByteArray()
-                val udpSocket = DatagramSocket()
+                // Stays null when the socket cannot be opened, so finally knows whether there is
+                // one to close.
+                var udpSocket: DatagramSocket? = null
                 // Unset options fall back to a 5000 ms receive timeout, a 1024-byte buffer and no
                 // receive.
                 val receive_timeout = option.receiveTimeout ?: 5000
                 val receive_byteSize = option.receiveByteSize ?: 1024
                 val enableRecive = option.enableRecive ?: false
                 try {
-                    udpSocket.send(
+                    val socket = DatagramSocket()
+                    udpSocket = socket
+                    // Everything a receive needs is prepared before the send, so a buffer size or
+                    // timeout that is rejected goes to onError with no datagram sent.
+                    val receivePacket = if (enableRecive) {
+                        val receiveMsg = ByteArray(receive_byteSize.toInt())
+                        // The timeout limits only receive, never the send; a value of 0 means
+                        // receive waits without limit.
+                        socket.soTimeout = receive_timeout.toInt()
+                        DatagramPacket(receiveMsg, receive_byteSize.toInt())
+                    } else {
+                        null
+                    }
+                    socket.send(
                         DatagramPacket(
                             sendMsg,
                             sendMsg.size,
@@ -33,20 +50,12 @@
                             option.port.toInt()
                         )
                     )
-                    if (enableRecive) {
+                    if (receivePacket != null) {
                         // 读取消息
-                        val receiveMsg = ByteArray(receive_byteSize.toInt())
-                        val receivePacket = DatagramPacket(
-                            receiveMsg,
-                            receive_byteSize.toInt()
-                        )
-                        // The timeout is set only just before receive, so it never limits the
-                        // send; a value of 0 means receive waits without limit.
-                        udpSocket.soTimeout = receive_timeout.toInt()
-                        udpSocket.receive(receivePacket)
+                        socket.receive(receivePacket)
 
                         // 接收到的数据
-                        val data = String(receiveMsg, 0, receivePacket.length)
+                        val data = String(receivePacket.data, 0, receivePacket.length)
                         val udpData = UDPData(
                             receivePacket.address,
                             receivePacket.address.hostName,
@@ -58,7 +67,8 @@
                     }
                 } catch (e: Throwable) {
                     // A missed reply goes to onceReceiveTimeout rather than onError; any other
-                    // failure, such as an unresolvable host, reaches onError.
+                    // failure, such as a socket that cannot be opened or an unresolvable host,
+                    // reaches onError.
                     if (e is SocketTimeoutException) {
                         option.onceReceiveTimeout?.invoke()
                     } else {
@@ -66,7 +76,7 @@
                     }
                 } finally {
                     // 关闭资源
-                    udpSocket.close()
+                    udpSocket?.close()
                     // onCompleted runs last on the success, timeout and error paths alike.
                     option.onCompleted?.invoke()
                 }
